A search filter can end up with no readable name in the filter bar. The title is taken exactly as given, so when the chosen chat or other value has an empty name, or one made only of spaces or invisible characters, the bar gets a blank label and the user cannot tell which filter it is. In that case the filter should go by its default title, whether the name is set directly, set as a label or worked out from the selection. Titles with something to read in them must stay exactly as they are.

The class describes the title as the thing the filter bar shows, yet setTitle stores its argument untouched. Nothing between the caller and the field asks whether the string can be read. The names that arrive are not all fixed texts: one helper in the search code passes target.title to setLabel, and a target's title is data that may well be empty. A message search screen sets its view text from getDisplayName() with an elvis fallback to getTitle(), which helps only with null; an empty string goes straight through to the view.

The same gap shows up in refresh. It picks selectionTitle() for a selected filter and defaultTitle otherwise, and passes the result to setTitle. The base selectionTitle() returns defaultTitle, but it is protected and meant to be overridden, and a filter for picked chatters does override it. If such an override builds its text from a name that is blank, the filter is selected and nameless at once, which is the most confusing state for the user.

Take a filter whose default title is "From". Today setTitle("") leaves the title as "", and a selected filter whose selectionTitle() gives a single ideographic space, U+3000, ends refresh with that space as its title. With the fallback in setTitle, both end as "From". setTitle("Design team") gives "Design team" before and after, and setTitle(" Design ") keeps its outer spaces, because I only decide between the given title and the default and do not tidy the text.

I put the decision in setTitle because both setLabel and refresh already hand their value to it, so one condition covers the direct, label and selection routes. Checking in refresh alone would miss the label case. Checking on the reading side, in the getter, would leave a blank value in the field and make what was stored differ from what is reported. The default title is the natural substitute, since refresh uses it for an unselected filter and the base selectionTitle() already answers with it for a selected one that does not name its value.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so an ideographic space or a no-break space would survive it and still look like nothing in the bar. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it, so I need both. Zero-width characters and direction marks are neither, but they have the FORMAT type, and control characters are caught by isISOControl. A name consisting only of those is as unreadable as an empty one. One such character inside a real name does no harm, because a single readable character is enough to keep the whole title.

Walking the string by char rather than by code point is sufficient here. Each half of a surrogate pair has its own SURROGATE type and matches none of the four tests, so a chat named with a single emoji counts as readable and keeps its name. A null title is treated like a blank one and also becomes the default. If the default title is itself blank, the result is still blank; there is no better text to offer at this level, and inventing one would put untranslated wording in the bar.

The visible difference for callers is that a title read back after setting a blank one is the default instead of the blank. A caller that deliberately sets an empty title to hide the text would notice, and that still has to be checked, though it is probably not done, as the title is how the filter is identified. A subclass that overrides setTitle without calling super would also bypass the fallback. The comments on the class, setTitle, setLabel and refresh should state the rule so that authors of new filters can rely on it.

A test needs only a small concrete subclass with a settable selection title. It should pin that null, "", ordinary spaces, U+3000, U+00A0 and U+200B all yield the default title through setTitle and setLabel, and that refresh on a selected filter does the same before the callback receives the filter. It should also pin the other side: a normal name, a name with outer spaces and a lone emoji come back unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * One filter of a search filter bar: its id (also its type), the title that the bar shows, and
- * whether it is selected. A filter that changes tells its update listeners, which refresh what
- * shows it.
+ * whether it is selected. A title with nothing to read in it gives way to the default title, so
+ * that the user can still tell which filter it is. A filter that changes tells its update
+ * listeners, which refresh what shows it.
  */
 public abstract class SearchFilterData {
     private final String filterId;
@@ -45,10 +46,15 @@
         return title;
     }
 
+    /**
+     * Sets the title that the bar shows. A title that is missing or has no readable character
+     * falls back to the default title; any other title is kept exactly as given.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = hasReadableText(title) ? title : defaultTitle;
     }
 
+    /** Sets the title from a label; a blank label falls back as in {@link #setTitle}. */
     public void setLabel(String label) {
         setTitle(label);
     }
@@ -80,7 +86,10 @@
         }
     }
 
-    /** Recomputes the title from the selection, then hands this filter to {@code callback}. */
+    /**
+     * Recomputes the title from the selection, then hands this filter to {@code callback}. A
+     * selected filter whose value has no readable name goes by the default title.
+     */
     public void refresh(Function1<? super SearchFilterData, Unit> callback) {
         setTitle(isSelected() ? selectionTitle() : defaultTitle);
         callback.invoke(this);
@@ -89,6 +98,30 @@
     /** The title of a selected filter; the default title unless the filter names its value. */
     protected String selectionTitle() {
         return defaultTitle;
+    }
+
+    /** Whether {@code text} has at least one character that is not blank. */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces of every kind, the no-break and ideographic ones included, as well as control and
+     * zero-width format characters: none of them leaves anything to read in the bar.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /** Drops the selection. */
